The remote config test leaves several things unchecked. It never confirms that a fetch actually reached the local server, so a fetch that silently reads stale data would still pass. The first test asserts values after the first fetch but not that anything was stored, and it does not check urlBackup1 at that point. Nothing covers a rejected config arriving after a good one is cached, or an empty answer when nothing is cached yet. These are the cases that decide what the app shows at its next start, so each should be pinned down.

The test points the Firebase stand-in at a MockWebServer through FirebaseRemoteConfig.URL_PROPERTY. The dispatcher answers every request with whatever `parameters` holds at that moment. `fetch` builds a RemoteConfigService, runs RemoteConfigFetcher under runBlocking and idles the main looper for 100 ms. The first test serves a full config, checks backgroundOption, limitGapDisplayDialogBanner and the key and iv through readConfig, then swaps `parameters` to "{}" and checks that a second service still sees "all" and the urlBackup1 value. The second test serves an app_config with an unknown field. It checks that backgroundOption stays "off" and that the preferences hold nothing under RemoteConfigService_app_config_key.

The weakest point is that no assertion proves the server was reached. The comment before the second fetch argues that the values can only come from the cache because the answer is empty. That argument only holds if the second fetch really asked the server and received "{}". If the stand-in skipped the request, for example by honouring a minimum fetch interval or by failing to read the URL property, the test would still pass. It would no longer show that the cache was used.

I want every fetch in the file to be followed by a check that one request arrived, and that it asked for "/config.json", the path that serve puts into the URL property. MockWebServer records every request. takeRequest with a timeout returns the next one or null. Since `fetch` only returns after runBlocking and the looper idle, the request has already been recorded by then. A one-second timeout keeps a broken fetch from hanging the test, and an assertNotNull with a message gives a clear failure. The stand-in probably requests the property URL unchanged, so the path comparison should hold. If it ever appended a query, that is exactly the sort of drift the check should surface. Taking requests in order also counts them: the second takeRequest in the first test can only succeed if the second fetch made its own request.

The second gap is the cache itself. The first test's name says the config is "stored", yet the only evidence is indirect, through the next start. I will read the cached string right after the first fetch, assert that it is non-null, and keep it. After the "{}" fetch I will assert the cache still holds that same string, since an answer without app_config gives the service nothing new to store. The preference file name and key are already written out in the malformed test. I will move them into two constants and a small `cachedConfig` helper, so that every test reads the cache the same way and the literal names appear only once. This is a read of the existing stored format. The names and the format stay exactly as the service writes them.

While I am in the first test, I will also assert urlBackup1 after the first fetch, next to the other two app_config fields. I will assert limitGapDisplayDialogBanner after the second fetch. At the moment the restored config is checked on only two of its three fields, and the Long round trip through the cache is the one most likely to go wrong.

For new cases, the one most worth adding is a rejected config that arrives after a valid one is cached. The malformed test shows that a rejected app_config writes nothing when the cache is empty. It does not show that a rejected answer leaves an existing entry alone. A rejected answer that cleared the cache or overwrote it would lose the good config at the next start. The new test serves the valid parameters, fetches, and captures the cached string. It then switches `parameters` to an app_config with "off" and the unknown field, fetches again, and asserts the cached string is unchanged. I deliberately do not assert which backgroundOption the second service ends up with. Whether a rejected answer falls back to the cache or to the defaults is a separate decision, and the cache entry is the part that outlives the run.

The other new case is an empty answer at a first start: "{}" with nothing cached. The "next start" half of the first test covers "{}" only with a cache present. With no cache the service should keep backgroundOption at "off" and store nothing. This guards against the service treating an absent app_config as an empty one and caching it.

To share the valid answer between the first test and the new one, I will lift that JSON string into a constant, copied character for character. The key and iv strings in it are opaque test values, and I do not touch them. The first test's readConfig assertions keep comparing against the same literals.

Take the first test as an example. Today, serving the full config and then "{}", it checks four values after the first fetch and two after the second, and it passes whether or not the second fetch hit the server. With the new lines, the first fetch must produce a request for "/config.json". The service must show "all", "http://127.0.0.1/data.json" and 60, and it must leave a non-null cached string S. After "{}", a second request must arrive, the new service must show "all", the same URL and 60, and the cache must still equal S.

Or take the rejected-after-valid sequence: the valid answer, then {"app_config":{"backgroundOption":"off","unknownOption":1}}. Today nothing covers it. With the new test, the cached string after the second fetch must be identical to S. A service that removes the entry would give null, and one that stores the raw rejected app_config would give a different string, and either fails.

Nothing is loosened. The malformed test keeps both of its assertions. Only the way it reads the preference changes, through the helper and the same names, and it gains the request check. The class header comment describes two tests, so I will rewrite it to cover the request checks, the stored-cache checks and the two new cases. The @After method already clears the property and shuts the server down after every test, so the new tests need no extra cleanup. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Runs RemoteConfigService's fetch end to end against a local server, which FirebaseRemoteConfig
  * is pointed at through its URL system property. The dispatcher answers every request with the
  * current parameters field, so a test can change what the next fetch sees without restarting the
- * server. The first test checks that a valid config is applied, that its key and iv can be read
- * back, and that the cached config survives a later fetch of empty parameters. The second checks
- * that an unknown field keeps the defaults and caches nothing.
+ * server. Every fetch is checked to have reached the server at the configured path. The first test
+ * checks that a valid config is applied and stored, that its key and iv can be read back, and that
+ * the cached config survives a later fetch of empty parameters. The second checks that an unknown
+ * field keeps the defaults and caches nothing. The third checks that a rejected config after a
+ * valid one leaves the cached config as it was. The fourth checks that empty parameters with
+ * nothing cached keep the defaults and cache nothing.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,6 +47,15 @@
      */
     private volatile String parameters;
 
+    /** Where RemoteConfigService caches the last accepted app_config. */
+    private static final String CONFIG_PREFERENCES = "RemoteConfigService_app_config_data";
+    private static final String CONFIG_KEY = "RemoteConfigService_app_config_key";
+
+    /** A complete, valid answer: an app_config the service accepts and the secure_data key and iv. */
+    private static final String VALID_PARAMETERS =
+            "{\"app_config\":{\"backgroundOption\":\"all\",\"urlBackup1\":\"http://127.0.0.1/data.json\",\"limitGapDisplayDialogBanner\":60},"
+            + "\"secure_data\":{\"key\":\"S2V5S2V5S2V5S2V5S2V5MQ==\",\"iv\":\"SXZJdkl2SXZJdkl2SXZJdg==\"}}";
+
     @Before
     public void keyStore() {
         TestKeyStore.install();
@@ -54,6 +67,18 @@
         // shuts down.
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
         server.shutdown();
+    }
+
+    /** The app_config that RemoteConfigService cached, or null when nothing is stored. */
+    private String cachedConfig() {
+        return app.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).getString(CONFIG_KEY, null);
+    }
+
+    /** Takes the next request the server recorded and checks that the fetch asked for the configured path. */
+    private void assertFetched() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the fetch never reached the server", request);
+        assertEquals("/config.json", request.getPath());
     }
 
     private void serve(String values) throws Exception {
@@ -82,11 +107,15 @@
 
     @Test
     public void fetchedConfigAndPackKeyAreAppliedStoredAndRestoredAtTheNextStart() throws Exception {
-        serve("{\"app_config\":{\"backgroundOption\":\"all\",\"urlBackup1\":\"http://127.0.0.1/data.json\",\"limitGapDisplayDialogBanner\":60},"
-                + "\"secure_data\":{\"key\":\"S2V5S2V5S2V5S2V5S2V5MQ==\",\"iv\":\"SXZJdkl2SXZJdkl2SXZJdg==\"}}");
+        serve(VALID_PARAMETERS);
         RemoteConfigService service = fetch(app);
+        assertFetched();
         assertEquals("all", service.config.backgroundOption);
+        assertEquals("http://127.0.0.1/data.json", service.config.urlBackup1);
         assertEquals(Long.valueOf(60), service.config.limitGapDisplayDialogBanner);
+        // The accepted config is stored for the next start.
+        String stored = cachedConfig();
+        assertNotNull(stored);
         // The key and iv come back unchanged through the service's secure reads under the names k
         // and i.
         assertEquals("S2V5S2V5S2V5S2V5S2V5MQ==", service.readConfig(0, "k", true));
@@ -97,20 +126,51 @@
         // The empty answer has no app_config, so the new service's values can only come from what
         // the first fetch stored.
         RemoteConfigService next = fetch(app);
+        // A second request proves the empty answer was really fetched, not skipped.
+        assertFetched();
         assertEquals("all", next.config.backgroundOption);
         assertEquals("http://127.0.0.1/data.json", next.config.urlBackup1);
+        assertEquals(Long.valueOf(60), next.config.limitGapDisplayDialogBanner);
+        // The empty answer gives nothing new to store, so the cache still holds the first config.
+        assertEquals(stored, cachedConfig());
     }
 
     @Test
     public void malformedConfigKeepsTheDefaults() throws Exception {
         serve("{\"app_config\":{\"backgroundOption\":\"all\",\"unknownOption\":1}}");
         RemoteConfigService service = fetch(app);
+        assertFetched();
         // One unknown field rejects the whole app_config. Even the valid backgroundOption is not
         // applied, so "off" stays.
         assertEquals("off", service.config.backgroundOption);
         // Nothing is cached under the config key either, so the next start would keep the defaults
         // too.
-        assertNull(app.getSharedPreferences("RemoteConfigService_app_config_data", Context.MODE_PRIVATE)
-                .getString("RemoteConfigService_app_config_key", null));
+        assertNull(cachedConfig());
+    }
+
+    @Test
+    public void malformedConfigAfterAValidOneLeavesTheCacheAlone() throws Exception {
+        serve(VALID_PARAMETERS);
+        fetch(app);
+        assertFetched();
+        String stored = cachedConfig();
+        assertNotNull(stored);
+
+        // The next start gets a config that is rejected. It must neither clear nor overwrite what
+        // the first fetch stored, so a later start can still restore it.
+        parameters = "{\"app_config\":{\"backgroundOption\":\"off\",\"unknownOption\":1}}";
+        fetch(app);
+        assertFetched();
+        assertEquals(stored, cachedConfig());
+    }
+
+    @Test
+    public void emptyParametersWithNothingCachedKeepTheDefaults() throws Exception {
+        serve("{}");
+        RemoteConfigService service = fetch(app);
+        assertFetched();
+        // No app_config and no cache: the defaults stay, and an absent config is not stored.
+        assertEquals("off", service.config.backgroundOption);
+        assertNull(cachedConfig());
     }
 }
